Tenant managers see every app of their tenant in the app switcher, including those where none of the configured placements apply to them. All of these currently appear as recommended, even when the tenant has deliberately offered an app as optional only. The manager's switcher fills up with apps that nobody else gets by default, and it misrepresents the tenant's configuration.

Apps placed solely as optional should reach such a manager as optional too, so still listed but initially invisible. Apps with any stronger placement, or none at all, should stay recommended. Placements granted to the manager, and the lists of other users, must not change.

The behaviour I want to change sits in `getStrongestPlacement`. It receives the placements of one app that survived the role filter, together with a flag saying whether the user is a tenant manager. When the list is empty it answers `RECOMMENDED` for a manager and null for everybody else. When the list is not empty it takes the maximum type by natural order, and the manager flag plays no part.

The cause of the awkwardness is that an empty list means two different things. Either the tenant has configured no placement for the app at all, or it has configured some and the user holds none of the roles. The method cannot tell these apart, because the only placement list passed to it comes from `placementsByApp`, which is built from `placementsForUser`. What the tenant said about the app is already lost by then, and the manager gets a flat `RECOMMENDED`.

Take a concrete app with a single placement: role Sales, type `OPTIONAL`. The manager holds the tenant manage role but not Sales. At present the filter drops the Sales placement, `placementsByApp.get(app.getId())` is empty, the flag is true, and the result is `RECOMMENDED`. A Sales user, whose list contains the one placement, gets `OPTIONAL`. So the manager has the app switched on from the start, while the people it is meant for have to pick it themselves. With the new lines the manager's granted list is still empty, but the configured list holds one `OPTIONAL` entry, so the result is `OPTIONAL`.

Now give the same app a second placement, role Support with type `MANDATORY`, and let the manager hold neither role. Today the result is `RECOMMENDED`, and it remains so, because not every configured placement is optional. I deliberately do not pass `MANDATORY` on. The manager is only being offered an app that targets other roles, and forcing it would be a stronger statement than the tenant made about this user.

That is also why I reject the most obvious alternative, which is to run `getStrongestPlacement` over all configured placements for a manager. It would fix the optional case, but it would turn many recommended entries into mandatory ones. I would then need a second rule to weaken the result again. Asking directly whether the app is placed as optional only gives the same useful answer with a smaller change in behaviour.

Checking that every type equals `OPTIONAL` has another benefit: it does not lean on the order in which the constants of `AppPlacementType` are declared. The maximum does rely on that order, and I leave it alone for granted placements. A further placement type, should one ever appear, would simply count as something other than optional and keep the manager on `RECOMMENDED`, which is the present answer.

Emptiness needs explicit care. `allMatch` on an empty stream is true, so without a guard an app that nobody has configured would suddenly become optional for managers. That would probably hide freshly created apps from the very person who has to set them up. The helper therefore requires a non-empty list first, and an unconfigured app still comes back as `RECOMMENDED`.

Granted placements keep priority. `getPlacementForUser` first asks for the strongest granted placement and returns it when there is one, whoever the user is. A manager who holds Sales and is granted the `OPTIONAL` placement gets `OPTIONAL` before and after; one who is granted a `MANDATORY` placement still gets `MANDATORY`. For a user who is not a manager the same early return hands back null when nothing was granted, and the mapping step still turns that null into no entry. The configured placements never influence an ordinary user's result.

The data needed is already at hand. `placementsForUser` is filtered out of `appPlacements`, which holds the tenant's placements regardless of role, so indexing that set by app id gives the configured view without another lookup. I build the second multimap next to the first one. It is built for every user, although only managers make use of it; making it conditional would save very little and would add a branch to a method that is long enough. The manager check itself does not depend on the app, so I compute it once before the stream instead of asking the role set again for each app.

I split the decision in two instead of adding a third parameter to `getStrongestPlacement`. That method then does what its name says, returning the greatest type or null for an empty list, and the rule about managers lives in one place with its own explanation. Both methods are private, so no signature that other code relies on moves. The header comment currently says that an app without a remaining placement comes back as recommended for a manager, which would become false, so it has to describe the new rule. The public listing method with the client parameter also deserves a description, since this is where a caller meets the result.

A caller will notice one thing: for tenant managers, some entries that arrive as initially visible now arrive as initially invisible. The entries themselves remain in the list, because `OPTIONAL` is not null and passes the null check. Whether a client remembers a user's own choice over the initial visibility still has to be checked; probably it does, in which case only managers who never touched the app see a difference.

Tests should pin down the manager without granted roles in four situations: no configured placement gives visible, only optional ones give invisible, optional together with mandatory gives visible, and a single mandatory one gives visible and not forced. Two optional placements for different roles are worth a case, since every one of them has to be considered. Beyond that, a manager with a granted mandatory placement must still get it as forced, and an ordinary user without the role must not receive the optional app at all.

@@ -3,7 +3,8 @@
  * loaded, and the tenant's placements are narrowed to those whose role the permission service
  * grants to the user's profile role. Each app keeps its strongest remaining placement, which
  * becomes its initial visibility. An app left without a placement is dropped, unless the user
- * holds the tenant manage role, in which case it comes back as recommended. The result is sorted
+ * holds the tenant manage role. Such an app then comes back as optional when the tenant has
+ * placed it as optional only, and as recommended in every other case. The result is sorted
  * by position with null positions last. A context without a tenant yields only a fixed admin entry
  * after an admin-manage-tenants check.
  */
@@ -89,6 +90,15 @@
         .collect(ImmutableList.toImmutableList());
   }
 
+  /**
+   * Lists the apps of the context's tenant that the user may see, each with the initial visibility
+   * that follows from its placement.
+   *
+   * <p>Placements granted to the user always decide first. A tenant manager is also offered the
+   * apps for which no placement was granted: an app the tenant has placed as optional only is
+   * listed as initially invisible, and any other app is listed as initially visible. Such an app
+   * is never forced on the manager.
+   */
   @Override()
   public ImmutableList<UserAppConfig> getAvailableAppConfigs(
       final AuthorizationCheckContextWithUserId authCtx,
@@ -133,6 +143,8 @@
     final ImmutableSet<Role> allowedRoles =
         _permissionRequestConnector.filterRoles(rolesToCheck, Set.of(Role.profileRole(
             authCtx.getUserId().getId())));
+
+    final boolean isTenantManager = allowedRoles.contains(tenantManageRole);
 
     // A placement survives only if its own role was granted: with placements for roles A and B and
     // only A granted, B's placements are dropped.
@@ -145,6 +157,11 @@
     // app with none, which getStrongestPlacement handles.
     final ImmutableListMultimap<AppId, DBAppConfigPlacement> placementsByApp =
         Multimaps.index(placementsForUser, DBAppConfigPlacement::appId);
+
+    // Groups all placements of the tenant, granted or not. They only matter for tenant managers,
+    // who are also offered apps that are placed for other roles.
+    final ImmutableListMultimap<AppId, DBAppConfigPlacement> configuredPlacementsByApp =
+        Multimaps.index(appPlacements, DBAppConfigPlacement::appId);
 
     // Sorting is by position with nulls last; apps with equal positions keep their stream order
     // because sorted is stable on ordered streams.
@@ -154,8 +171,10 @@
           // A null result means the user may not see this app, and the null is filtered out right
           // after the map.
           final var placement =
-              getStrongestPlacement(
-                  placementsByApp.get(app.getId()), allowedRoles.contains(tenantManageRole));
+              getPlacementForUser(
+                  placementsByApp.get(app.getId()),
+                  configuredPlacementsByApp.get(app.getId()),
+                  isTenantManager);
 
           if (placement == null) {
             return null;
@@ -255,14 +274,43 @@
   }
 
   /**
+   * Decides with which placement the user gets an app, or returns null if the user may not see it.
+   * The configured placements are those of all roles and are only consulted for a tenant manager
+   * to whom no placement of the app was granted.
+   */
+  private @Nullable AppPlacementType getPlacementForUser(
+      final List<DBAppConfigPlacement> grantedPlacements,
+      final List<DBAppConfigPlacement> configuredPlacements,
+      final boolean isTenantManager) {
+    final var grantedPlacement = getStrongestPlacement(grantedPlacements);
+
+    if (grantedPlacement != null || !isTenantManager) {
+      return grantedPlacement;
+    }
+
+    // A mandatory placement for another role is not passed on, the manager gets the app as
+    // recommended instead.
+    return isPlacedAsOptionalOnly(configuredPlacements)
+        ? AppPlacementType.OPTIONAL
+        : AppPlacementType.RECOMMENDED;
+  }
+
+  /**
+   * An app without any placement does not count as optional.
+   */
+  private boolean isPlacedAsOptionalOnly(final List<DBAppConfigPlacement> placements) {
+    return !placements.isEmpty()
+        && placements.stream().allMatch(p -> p.getType() == AppPlacementType.OPTIONAL);
+  }
+
+  /**
    * Picks the greatest placement type by enum natural order, so the constant declared last in
-   * AppPlacementType wins.
+   * AppPlacementType wins. Returns null if there are no placements.
    */
   private @Nullable AppPlacementType getStrongestPlacement(
-      final List<DBAppConfigPlacement> placements, final boolean isTenantManager) {
+      final List<DBAppConfigPlacement> placements) {
     if (placements.isEmpty()) {
-      // Tenant managers get apps without placements as recommended.
-      return isTenantManager ? AppPlacementType.RECOMMENDED : null;
+      return null;
     }
     // The list is non-empty here, so get on the max always finds a value.
     return placements.stream().map(DBAppConfigPlacement::getType).max(Comparator.naturalOrder())
